When a SignInStatus is rebuilt from a Parcel, unexpected values in its boolean fields are accepted without complaint. The isCheck byte quietly becomes false for anything other than 0 or 1. The isMultiple and isMeetViewCount bytes become true for any nonzero value. A parcel that is corrupt, or that was written with a different field order, therefore yields a plausible but wrong object, and nothing points to the cause. Decoding should reject values outside the encoding with a clear error that names the field, the byte found and where it was read. Correctly written parcels must decode exactly as they do today.

Today writeToParcel packs isCheck into one byte: 0 for null, 1 for true, 2 for false. isMultiple and isMeetViewCount go in as 1 or 0. The Parcel constructor reads these back by position. For isCheck, 0 gives null, 1 gives true and any other byte gives false, as the comment there says. For the two plain booleans, any nonzero byte counts as true. Decoding never fails, whatever the bytes hold.

That leniency is the weak spot. The file's own header stresses that the write and read sequences are separate and must change together. If someone reorders one and not the other, the reader lands on the wrong slot. It then decodes the low byte of an int or a string length as a flag, and no error appears. A stale or damaged parcel behaves the same way. The symptom shows up much later as a wrong sign-in state, far from its cause. The tri-state byte makes this worse, because its false branch is a catch-all.

I want decoding to accept exactly the values the writer can produce. For isCheck that is 0, 1 and 2. For isMultiple and isMeetViewCount it is 0 and 1. Anything else should throw at once, and the message should say which field was being read, which byte was found, where in the parcel it started and which values were expected. I use android.os.BadParcelableException, since that is the framework's own exception for malformed parcel contents. It lives in the package the file already imports from, so it needs just one more import. A plain IllegalArgumentException would work too, but it says less about where the problem lies.

I also want the tri-state codes written down once, not as bare 0/1/2 literals in two places. Three private byte constants serve both the writer and the new decoder. The bytes written stay the same, and the comment on the constants notes that they must never change, since they are a wire encoding. Because they are byte constants, the nested conditional in writeToParcel stays of type byte and needs no cast. The same constants can serve as case labels when the decoder switches on the byte it read.

The decoding moves into two small private static helpers. One reads the isCheck byte and the other reads a 0/1 flag given the field's name. Each records in.dataPosition() before reading, so the message points at the start of the faulty value. I chose helpers over inline if-blocks because the flag check is needed twice. Keeping the constructor a plain sequence of reads also keeps it easy to compare, line by line, with writeToParcel, which is the comparison the header asks maintainers to make.

I considered another option: fall back to null for an unknown isCheck byte, on the grounds that null already means absent. That would only swap one silent wrong answer for another. The field is boxed precisely so that absent stays distinct from false, and inventing an absence from garbage breaks that promise just as much. I also looked at validating the int fields. But nothing in the class constrains viewCount, needViewCount, loginDay or needLoginDays beyond being ints, so there is no rule to check them against.

Two examples. A correctly written object with isCheck true, isMultiple false and isMeetViewCount true writes the bytes 1, 0 and 1. It decodes to the same values under the present lines and under the new ones. Now take a parcel where the isCheck slot holds the low byte 7 of some misplaced int. Today that gives isCheck false, and decoding goes on. With the change it throws a BadParcelableException reading "Unexpected byte 7 for isCheck at parcel position …; expected 0, 1 or 2". For a parcel that holds only this object, that position would be 4, right after todayViewCount. Likewise a byte of 2 in the isMultiple slot is read as true today, but now throws with "for isMultiple … expected 0 or 1".

The check cannot catch every misalignment. Parcel.readByte returns the low byte of a full int, so a stray 256 reads as 0 and still passes as null or false. A misplaced 1 looks perfectly valid too. The aim is to turn the common cases into loud failures, not to prove the parcel is well formed. Callers that pass parcels produced by writeToParcel see no change. The only new behaviour is an exception where garbage used to decode silently. CREATOR still just calls the constructor, so the exception reaches whoever unparcels the object. That is probably the framework, during an intent or bundle read.

The constructor's comment about decoding 0, 1 and anything else becomes false, so it goes. The helper's documentation replaces it. The comment in writeToParcel now points to the named constants rather than repeating the literal values. The header comment about keeping write and read order in step still holds as written.

A test should round-trip all three isCheck states, including null, and both values of each flag, and check they come back unchanged. It should hand-build a parcel with the byte 3 in the isCheck slot and expect a BadParcelableException that names isCheck. A third case should put 2 in the isMultiple slot and expect an exception naming isMultiple. A last case should check that a parcel written by writeToParcel still decodes the trailing string and int fields correctly.

@@ -5,12 +5,18 @@
  */
 package app.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SignInStatus implements Parcelable {
+
+    /** Parcel encoding of the three-state {@link #isCheck}; these values must never change. */
+    private static final byte IS_CHECK_NULL = 0;
+    private static final byte IS_CHECK_TRUE = 1;
+    private static final byte IS_CHECK_FALSE = 2;
 
     /**
      * Boxed so that an absent value, null, stays distinct from false, also across a parcel round
@@ -47,8 +53,9 @@
         // Values are written by position, so this sequence must match the Parcel constructor read
         // for read.
         dest.writeInt(this.todayViewCount);
-        // Packs the three-state Boolean into one byte: null as 0, true as 1, false as 2.
-        dest.writeByte((byte) (this.isCheck == null ? 0 : this.isCheck ? 1 : 2));
+        // Packs the three-state Boolean into one byte: IS_CHECK_NULL, IS_CHECK_TRUE or
+        // IS_CHECK_FALSE.
+        dest.writeByte(this.isCheck == null ? IS_CHECK_NULL : this.isCheck ? IS_CHECK_TRUE : IS_CHECK_FALSE);
         dest.writeByte((byte) (this.isMultiple ? 1 : 0));
         dest.writeByte((byte) (this.isMeetViewCount ? 1 : 0));
         dest.writeString(message);
@@ -61,18 +68,50 @@
 
     public SignInStatus(Parcel in) {
         this.todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes that byte: 0 gives null, 1 gives true, and any other value, such as 2, gives
-        // false.
-        this.isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        this.isMultiple = in.readByte() != 0;
-        this.isMeetViewCount = in.readByte() != 0;
+        this.isCheck = readIsCheck(in);
+        this.isMultiple = readFlag(in, "isMultiple");
+        this.isMeetViewCount = readFlag(in, "isMeetViewCount");
         this.message = in.readString();
         this.flag = in.readString();
         this.viewCount = in.readInt();
         this.needViewCount = in.readInt();
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
+    }
+
+    /**
+     * Decodes the three-state byte written for {@link #isCheck}. Any value other than the three
+     * known codes means the parcel is corrupt or was written in a different field order, so it is
+     * rejected rather than silently read as false.
+     */
+    private static Boolean readIsCheck(Parcel in) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        switch (value) {
+            case IS_CHECK_NULL:
+                return null;
+            case IS_CHECK_TRUE:
+                return Boolean.TRUE;
+            case IS_CHECK_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected byte " + value + " for isCheck at parcel position "
+                        + position + "; expected " + IS_CHECK_NULL + ", " + IS_CHECK_TRUE + " or " + IS_CHECK_FALSE);
+        }
+    }
+
+    /**
+     * Decodes a boolean written as 1 or 0, rejecting any other byte as a sign of a corrupt or
+     * misaligned parcel.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Unexpected byte " + value + " for " + field
+                    + " at parcel position " + position + "; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     @Override
